The file details screen repeats its entry-type rules. The request parameters for reporting the start and the end of study are spelled out twice, both start overloads assemble the same basic launch intent, and the answer button repeats its whole call just to vary one number. The bare values 1, 2, 6 and 8 carry the meaning throughout. If one copy is adjusted and its twin is forgotten, the two study reports stop describing the same study. Each rule should be stated once, with readable names for the values. Launch extras, request contents and button behaviour must stay exactly as they are.

The screen has two kinds of entry, told apart by the int field intoType: 1 for cloud data and 2 for a study task. The only explanation of those numbers is in comments, chiefly the trailing one on the field. Everywhere else the code compares with or writes a bare 1 or 2, so a reader has to carry that comment along. The same distinction decides three things: what the launch intent holds, which mode the answer screen gets, and which fields go into the study requests.

The weakest point is the pair onStartStudy and onFinishStudy. Both create a WeakHashMap, put bussId from mResId, and then branch on intoType == 1. For cloud data they put the number 1 under bussType. Otherwise they put gradeConfId, bussType from mExamType, and gradeId. The two map-building blocks match key for key, and apart from the early exit in onFinishStudy the methods differ only in which view model method receives the map. Nothing ties them together except that somebody once typed the same thing twice.

That duplication matters because the two requests are meant to be a pair. The server presumably matches the end of a study session to its beginning through these very fields, though I infer that from the names rather than from anything here. If a later change adds a field to one map or renames a key in one of them, the code still compiles and the screen still opens and closes. The mismatch would surface only in the recorded study data, which is an awkward place to discover it.

The start overloads have a milder form of the same problem. Each creates an Intent for StudyDataFileDetailsActivity, puts res_id, puts intoType and starts the activity. The longer one also puts examType, gradeConfId and gradeId. The common part is small, but it holds the two keys that every entry needs, so I want it in one private method that takes the entry type. The longer overload then adds its three extras to what it gets back.

The answer button has two branches whose calls to AnswerTheQuestionActivity.startAnswer are identical except for the third argument, 6 or 8. I prefer to let the branches choose the mode and to make the call once. The modes also deserve names, because 6 and 8 say nothing about themselves and sit beside a different pair of numbers, 1 and 2, which makes them easy to confuse.

An obvious alternative for the overloads is to have the short one call the long one with nulls for the three missing values. I decide against it. It would have to pass the entry type as well, since the long overload marks the entry as 2, and it would put extras with null values into the intent where today the keys are absent. Reading them back as strings gives null either way, but the intent would no longer be the same, and there is no need to accept that difference in a tidy-up.

An enum for the entry type is another option. It would need a conversion to and from the int in the intent, plus a decision about unknown values, which is more machinery than two values justify. Private int constants keep the extra exactly as it is and can still be compared directly. The same goes for the answer modes, which are handed on as plain ints. The bussType value 1 in the study parameters stays a literal, because it is a request value that merely happens to equal the cloud data entry type. Tying the two together would suggest a link that the code does not establish.

For the study parameters I also consider building the map once and keeping it in a field for both requests. A fresh map per call is safer: today each report gets its own object, and I do not want to assume that the view model leaves its argument untouched. The map remains a WeakHashMap, because that is what both calls pass now and the receiving methods may well declare that type. Its keys are string literals, which stay strongly reachable through the class, so returning the map from a method puts no entry at risk.

The case to treat with care is an intoType that is neither 1 nor 2. This is probably possible when an intent arrives without the extra, though the reading side has to be checked for its default. With a value such as 0, the present button does nothing at all, because there is no final else. A plain two-way choice of mode would quietly turn that into mode 8. So the new listener returns early in that case, before it touches mDetailModel, just as the present branches never reach it.

The study parameters treat the same value differently. There the test is only whether intoType equals 1, so 0 goes down the same path as 2 and sends the exam and grade values, null or not. I keep that asymmetry by comparing with the cloud data constant alone and leaving a plain else. It may look inconsistent with the button, but altering it would alter a request, and that does not belong in this work.

Take a cloud data entry with resource id "r1". The short start puts res_id "r1" and intoType 1, and the new shared method puts the same two extras. A tap on the answer button passes 6 now and 6 afterwards. Both study reports carry bussId "r1" and bussType as the Integer 1, with no grade keys, under the present lines and under the new ones. The value stays a number and is not turned into the string "1", which would be easy to get wrong while merging.

Now take a study task with resource id "r2", examType "3", gradeConfId "g1" and gradeId "c1". The intent holds those four strings and intoType 2 in both versions. The answer mode is 8 in both. The start report holds bussId "r2", gradeConfId "g1", bussType "3" and gradeId "c1", and the finish report holds the same four entries. Today that equality rests on two blocks agreeing; afterwards it follows from both reports using one source.

Callers must not notice any of this. PreViewCoursewareActivity uses the five-argument start, while StudyDataSearchActivity and StudyDataAllFragment use the two-argument one, so both signatures stay as they are. FoundationRulesTest builds its own intent with the literal keys res_id and intoType and the value 1, which is a further reason to leave key names and numbers alone. The new constants and helpers are private, since nothing outside needs them. In onFinishStudy only the way the map is obtained changes; the early exit through super.finish() still comes before any parameters are built.

A useful test would open the screen once per entry type, record the maps given to startStudy and finishStudy, and assert that they are equal to each other and hold exactly the expected keys, with bussType an Integer for cloud data and a String for a study task. A second would check the intents from both overloads, including that the short one lacks the exam and grade keys. A third would tap the answer button with types 1, 2 and 0 and expect mode 6, mode 8 and no launch.

@@ -46,7 +46,20 @@
      * when the screen is opened through the one-argument start.
      */
     private String mResId, mExamType, mGradeConfId, mGradeId;
-    private int intoType; //1：云资料  2：学习任务
+
+    /**
+     * Values of the intoType extra: how the screen was entered.
+     */
+    private static final int INTO_TYPE_CLOUD_DATA = 1; //云资料
+    private static final int INTO_TYPE_STUDY_TASK = 2; //学习任务
+
+    /**
+     * Modes handed to the answer screen, one for each way of entering.
+     */
+    private static final int ANSWER_MODE_CLOUD_DATA = 6;
+    private static final int ANSWER_MODE_STUDY_TASK = 8;
+
+    private int intoType;
 
     /**
      * 进入云资料详情（文件）
@@ -55,11 +68,8 @@
      * @param resId
      */
     public static void start(Activity context, String resId) {
-        // This overload always marks the entry as intoType 1 and sends no exam or grade extras.
-        Intent intent = new Intent(context, StudyDataFileDetailsActivity.class);
-        intent.putExtra("res_id", resId);
-        intent.putExtra("intoType", 1);
-        context.startActivity(intent);
+        // This overload always marks the entry as cloud data and sends no exam or grade extras.
+        context.startActivity(newStartIntent(context, resId, INTO_TYPE_CLOUD_DATA));
     }
 
     /**
@@ -69,15 +79,27 @@
      * @param resId
      */
     public static void start(Activity context, String resId, String examType, String gradeConfId, String gradeId) {
-        Intent intent = new Intent(context, StudyDataFileDetailsActivity.class);
-        intent.putExtra("res_id", resId);
+        // Only this overload passes the exam and grade values, which onStartStudy and
+        // onFinishStudy send when the entry is not cloud data.
+        Intent intent = newStartIntent(context, resId, INTO_TYPE_STUDY_TASK);
         intent.putExtra("examType", examType);
         intent.putExtra("gradeConfId", gradeConfId);
         intent.putExtra("gradeId", gradeId);
-        // Only this overload passes the exam and grade values, which onStartStudy and
-        // onFinishStudy send when intoType is not 1.
-        intent.putExtra("intoType", 2);
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent with the extras that every entry needs.
+     *
+     * @param context
+     * @param resId
+     * @param intoType
+     */
+    private static Intent newStartIntent(Activity context, String resId, int intoType) {
+        Intent intent = new Intent(context, StudyDataFileDetailsActivity.class);
+        intent.putExtra("res_id", resId);
+        intent.putExtra("intoType", intoType);
+        return intent;
     }
 
     @Override
@@ -145,14 +167,17 @@
         mHeaderBinding.tvContent.setVisibility(View.VISIBLE);
 
         mHeaderBinding.btBeginAnswer.setOnClickListener(view -> {
-            if (intoType == 1) {
-                // The answer screen gets mode 6 for cloud data (intoType 1) and mode 8 for study
-                // tasks (intoType 2); with intoType 0 the button does nothing.
-                AnswerTheQuestionActivity.startAnswer(this, mResId, 6, mDetailModel.giveType + "", null);
-            } else if (intoType == 2) {
-                AnswerTheQuestionActivity.startAnswer(this, mResId, 8, mDetailModel.giveType + "", null);
-
-            }
+            // Cloud data and study tasks each have their own answer mode; with any other
+            // intoType the button does nothing.
+            int answerMode;
+            if (intoType == INTO_TYPE_CLOUD_DATA) {
+                answerMode = ANSWER_MODE_CLOUD_DATA;
+            } else if (intoType == INTO_TYPE_STUDY_TASK) {
+                answerMode = ANSWER_MODE_STUDY_TASK;
+            } else {
+                return;
+            }
+            AnswerTheQuestionActivity.startAnswer(this, mResId, answerMode, mDetailModel.giveType + "", null);
         });
         mHeaderBinding.btBeginPei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,18 +305,26 @@
     }
 
     private void onStartStudy() {
-        // For intoType 1, bussType is the number 1; in every other case it is the examType string,
+        viewModel.startStudy(createStudyParams());
+    }
+
+    /**
+     * Builds the parameters that the start-study and finish-study requests share, as a new map
+     * for each request.
+     */
+    private WeakHashMap<String, Object> createStudyParams() {
+        // For cloud data, bussType is the number 1; in every other case it is the examType string,
         // sent together with gradeConfId and gradeId.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("bussId", mResId);
-        if (intoType == 1) {
+        if (intoType == INTO_TYPE_CLOUD_DATA) {
             map.put("bussType", 1);
         } else {
             map.put("gradeConfId", mGradeConfId);
             map.put("bussType", mExamType);
             map.put("gradeId", mGradeId);
         }
-        viewModel.startStudy(map);
+        return map;
     }
 
     private void onFinishStudy() {
@@ -301,16 +334,7 @@
             super.finish();
             return;
         }
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("bussId", mResId);
-        if (intoType == 1) {
-            map.put("bussType", 1);
-        } else {
-            map.put("gradeConfId", mGradeConfId);
-            map.put("bussType", mExamType);
-            map.put("gradeId", mGradeId);
-        }
-        viewModel.finishStudy(map);
+        viewModel.finishStudy(createStudyParams());
     }
 
     @Override
